The splash screen's final routing step is harder to read than the decision it makes. The notification case is an if branch with nothing in it, so the reader shortcut sits two levels deep in the else, and the check for an existing home page spells out a search by hand. Please simplify both so the routing rules read directly. Every launch must still end up exactly where it does today.

navigateNext begins by testing the from_notification extra, and when it is true the code enters a block with no statements. All the real work is in the else: a nested check of ColdLaunchHelper.isLastResumeReaderActivity(), then reopening the reader, clearFeature(16L), finish() and return. The rule is one sentence, namely that a last-resumed reader is reopened unless the launch came from a notification, but the structure makes me check whether the empty block is an unfinished case. isHomePageOnStack has a milder form of the same problem: it uses a loop, an early return true and a trailing return false to ask whether any activity in an array has a given simple name.

I want the first condition to be a single if. I name the extra test fromNotification and combine its negation with the reader check through &&. The order of the operands matters: today isLastResumeReaderActivity() is not called at all for a notification launch, and && keeps that because it stops when !fromNotification is false. With the operands swapped, the helper would be asked on every launch, and I would then have to check that it has no side effects. I keep the comparison with true, since intent is accessed with a safe call and a null intent must still count as not coming from a notification.

Simply negating the outer condition and leaving the nested if in place would remove the empty block, but it would keep two levels of nesting for one decision. For the stack check, the standard library's any is the direct equivalent of the loop: it stops at the first match and returns false for an empty array. I leave the typed activities declaration as it is, so the array is obtained in the same way and the Activity type is still used there. The match stays on the simple class name, because comparing against a class reference would narrow what counts as a home page.

Two inputs show that the results hold. With from_notification set to true and the reader last resumed, the present code enters the empty block and continues to the home-page check; in the new form fromNotification is true, the combined condition is false, and execution reaches the same check. With the extra absent and the reader last resumed, both forms reopen the reader, call clearFeature(16L), finish and return. For the stack, an array holding only a SplashActivity gives false in both forms, and one that also holds a HomePageActivity gives true.

The comments about the reader shortcut have to move above the single condition, because the else they sit in disappears. Both functions are private, so no caller has to change; DeepLinkTest, which compares the class names of started activities, refers to SplashActivity only through its class. A test worth having would cover the four combinations of notification flag and reader state, and would pin down that a notification launch never consults isLastResumeReaderActivity(). An empty stack and a stack with a HomePageActivity in last position would cover the search.

@@ -181,16 +181,14 @@
 
   private fun navigateNext() {
     // A notification launch skips the reader shortcut and goes straight to the home-page check.
-    if (intent?.getBooleanExtra("from_notification", false) == true) {
-    } else {
-      // Otherwise, when ColdLaunchHelper reports the reader as last resumed, the reader is
-      // reopened and the splash finishes without opening the home page.
-      if (ColdLaunchHelper.isLastResumeReaderActivity()) {
-        ColdLaunchHelper.openReaderFromColdLaunch()
-        clearFeature(16L)
-        finish()
-        return
-      }
+    // Otherwise, when ColdLaunchHelper reports the reader as last resumed, the reader is
+    // reopened and the splash finishes without opening the home page.
+    val fromNotification = intent?.getBooleanExtra("from_notification", false) == true
+    if (!fromNotification && ColdLaunchHelper.isLastResumeReaderActivity()) {
+      ColdLaunchHelper.openReaderFromColdLaunch()
+      clearFeature(16L)
+      finish()
+      return
     }
 
     // The home page opens unless this launch brought the task to front and HomePageActivity is
@@ -211,13 +209,7 @@
     // Matches by simple class name only, so a class named HomePageActivity in any package counts;
     // an empty stack returns false.
     val activities: Array<Activity> = ActivityStack.getActivities()
-    for (activity in activities) {
-      if (activity.javaClass.simpleName == "HomePageActivity") {
-        return true
-      }
-    }
-
-    return false
+    return activities.any { it.javaClass.simpleName == "HomePageActivity" }
   }
 
   /**
